Typing a value into a line's result field changes nothing: `resultado` keeps its old text, so saving, the empty check and printing ignore what was typed. The field also accepts text of any length, although each line has a Tamaño. Edits should be kept, and that size should cap the entry.

`createResControl` builds a `TextField` that starts with `resultado` and stores it in `control`. Nothing links the field back to the line, and the comment on `control` says so plainly. Whatever the user types lives only in the widget. `isEmpty`, `save` and `getPrintServicio` all read `resultado`, so a line that was filled in on screen still counts as empty and prints with no result. Separately, `size` is edited in the design view as "Tamaño", but nothing in the result field uses it.

I want the widget to keep the field up to date. A listener on `textProperty` that assigns `resultado` does this in one line. It matches how the design controls already work, where each listener writes its field as the user types. I prefer that to copying the value back at save time, because `isEmpty` and printing can run at any moment and would otherwise see stale text.

For the length cap I use a `TextFormatter` whose filter rejects a change that would make the text longer than `size`. That needs a new `javafx.scene.control.TextFormatter` import. A `size` of zero or less means no cap, which covers JSON that lacks the key, since `load` then gives 0. Text loaded longer than `size` is set before the formatter is attached, so it is shown as is. To avoid trapping the user, the filter also accepts any change that does not make the text longer, so such a value can still be shortened. The `size` read inside the filter is the current field, so a later change of Tamaño applies to the next edit. `serman_etiqueta` overrides `createResControl` and is unaffected. The comment on `control` has to be rewritten because it becomes false.

Example with `size` 4 and `resultado` "". Today, typing "12.55" shows all five characters while `resultado` stays "", so `isEmpty` returns true and `_res_` prints empty. After the change the fifth character is refused, the field and `resultado` both hold "12.5", `isEmpty` returns false and `_res_` becomes "12.5". With `size` 0 any length is accepted and copied. A test should pin down three things: the value is copied, the cap holds, and a value longer than the cap can still be shortened.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 
 import main.iors;
 
@@ -48,8 +49,8 @@
    public boolean underline = false;
 
    /**
-    * Set by createResControl to a TextField prefilled with resultado; edits in that field are not
-    * copied back here.
+    * Set by createResControl to a TextField prefilled with resultado; every edit in that field is
+    * copied back into resultado at once.
     */
    Node     control  = null;
    // true while the controls are being filled, so their listeners do not write back
@@ -115,6 +116,16 @@
    {
       TextField t = new TextField(resultado);
       t.setPrefWidth(width);
+      // A positive size caps the result at that many characters; 0 or less leaves it open. A change
+      // that does not lengthen the text is always accepted, so a longer loaded value can be cut down.
+      t.setTextFormatter(new TextFormatter<String>(ch -> {
+         int n = ch.getControlNewText().length();
+         if(size<=0 || n<=size || n<=ch.getControlText().length())
+            return ch;
+         return null;
+      }));
+      // Edits go straight into resultado, so isEmpty, save and getPrintServicio see them.
+      t.textProperty().addListener((ob, a, b) -> resultado=b);
       control = t;
    }
 
